The rule that flags a type's calls to its own trivial getters and setters only recognises accessors whose body uses the bare field name. A setter written as this.width = width, or a getter written as return this.width, is ignored, although that is the usual style and forced when the parameter shares the field's name. Calls to such accessors should be reported with the same messages as the bare form. Access through any other object should stay unreported. Code in that style will show new findings, which is intended.

The rule decides whether a called method is a trivial accessor by looking at the shape of its body. For a getter the body must be a single return statement whose expression is a SIMPLE_NAME that answers true to isField. For a setter it must be a single expression statement holding an assignment, with a SIMPLE_NAME field on the left and a SIMPLE_NAME parameter on the right.

The gap is in the SIMPLE_NAME tests on the field side. An expression such as this.width is a field access node, not a simple name, so both methods fall through to return false. The comments in both places say as much: return this.value fails in isGetter, and a left side written as this.x is not treated as a setter. So this is a known limit, not an accident of some odd input.

It is a costly limit, because of how Java setters are usually written. When the parameter has the same name as the field, the bare form cannot work at all: in width = width both sides name the parameter, and the field is untouched. The author has to write this.width = width. So the rule today sees setters with a differently named parameter and misses those that follow the common convention.

Take void setWidth(int width) { this.width = width; } and a call setWidth(3) from the same class. Under the present lines the return type is void, there is one parameter, the body has one statement, and that statement is an assignment. Then left.getNodeType() is compared with SIMPLE_NAME, the comparison fails, and isSetter returns false. The call goes unreported. Under the new lines the left side is recognised as a field reached through this, the right side is a parameter name, isSetter returns true, and the call gets message 1.

The getter behaves the same way. For int getWidth() { return this.width; } the present isGetter reaches the check on retExp, finds something other than a simple name, and returns false. With the new lines it returns true and a call to getWidth() gets message 2. The sibling form return width returns true both before and after, so the two spellings finally agree.

I want one definition of what counts as a direct reference to a field, used by both methods. Today each method spells out its own node test and isField call. Adding a second accepted form to each would deepen a nesting that in isSetter is already eight levels down, and the two copies could drift apart. A small predicate, isFieldReference, takes the expression and accepts either the bare name or this followed by the name. In both cases isField still has the last word.

The predicate has to be strict about what stands before the dot. this.next.value is also a field access, but its inner expression is another field access, and getNode().value has a method call there. Both reach into a different object, so replacing the call by direct access to the type's own field is not the advice to give. Requiring the inner expression to be a THIS_EXPRESSION rules both out. A name like other.value is probably parsed as a qualified name instead, and it matches neither branch, so it stays unreported as it is now.

Outer.this.value deserves a thought, since its inner expression is probably also a this expression, only with a qualifier. I accept it. The bare form has no test that ties the field to the declaring type either: isField is all it asks, so an enclosing type's field named plainly already qualifies. Treating the qualified spelling more strictly would make the outcome depend on style again, which is exactly what I am removing.

The right side of a setter keeps its present meaning. It has to be a bare name that answers true to isParameter. A parameter can never be written with this, so there is nothing to widen there, and this.x = this.y or this.x = v + 1 remain non-setters. I move that test into isParameterReference so the condition in isSetter reads as one sentence: a field on the left and a parameter on the right.

The rest of the nesting comes from finding the single statement of the body, which both methods do identically: fetch the body, give up when it is null, fetch the statements, demand exactly one. Since I am rewriting the matching below that point anyway, I pull it into getOnlyStatement, which returns null in every other case. The null check on the declaration itself stays in the callers, where the setter's comment already explains it. I considered leaving this duplication alone, but then the new field test would still sit at the bottom of the old staircase.

One existing looseness carries over. The assignment is judged by its left and right sides only, and its operator is never consulted, so total += v already passes as a setter. With the wider field test this.total += v passes as well. I keep the two spellings consistent here and do not change what the bare form reports, since that would be a separate decision about the rule and would remove findings people get today.

The change relies on the parser API having a field access node in the same style as the others: an IXFieldAccess with getExpression and getName, and the constants FIELD_ACCESS and THIS_EXPRESSION on IXASTNode. Given how the node types in use are named, that is probably so, but it should be confirmed when compiling. It also still has to be checked that isField answers true for the name inside a field access, which I expect because that name refers to the field.

Comments need care, because several become false. The header describes a setter as field = parameter and a getter as return field, and it should say that the field may be written with this in front. The two remarks inside the methods that explain why this.value and this.x fail have to go, and the setX example should show the newly accepted form beside the old one. The message numbers do not change, so the header's last sentence keeps its meaning.

Tests should pin both spellings of both accessors, with the same message number for each pair. They should include the setter whose parameter has the field's name, and next to it width = width without this, which must stay silent because the left side is the parameter. Further silent cases are return this.next.value, this.x = v + 1, and a getter with a second statement before return this.x. Projects written in the this style will see more findings after this, and that is the point of it.

@@ -4,8 +4,9 @@
  * equals the binding of the invocation's enclosing type. It then tests isSetter before isGetter.
  * Both find the concrete declaration through getMethodDeclaration and match its body by shape: a
  * setter is a void one-parameter method whose only statement is field = parameter, and a getter is
- * a non-void no-parameter method whose only statement is return field. A setter call gets message
- * 1 and a getter call message 2, each with the called method's name.
+ * a non-void no-parameter method whose only statement is return field. In both shapes the field
+ * may be written as a bare name or as this.field; a field of any other object does not count. A
+ * setter call gets message 1 and a getter call message 2, each with the called method's name.
  */
 package com.ellelia.jtest.standards.rules.builtin.MOBILE;
 
@@ -16,6 +17,7 @@
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXExpression;
 import com.ellelia.jtest.parser.api.java.IXExpressionStatement;
+import com.ellelia.jtest.parser.api.java.IXFieldAccess;
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
 import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
 import com.ellelia.jtest.parser.api.java.IXReturnStatement;
@@ -114,6 +116,27 @@
             return null;
         }
         
+        /**
+         * Returns the statement that makes up the whole body of the method, or null if the method
+         * has no body or its body does not hold exactly one statement. An accessor that does any
+         * other work is therefore never matched.
+         */
+        private IXStatement getOnlyStatement(IXMethodDeclaration method){
+            IXBlock body = method.getBody();
+            if(body == null){
+                return null;
+            }
+            List<IXStatement> stmts = body.statements();
+            if(stmts.size() != 1){
+                return null;
+            }
+            
+            return stmts.get(0);
+        }
+        
+        /**
+         * A getter returns a field and does nothing else, e.g. return x or return this.x.
+         */
         private boolean isGetter(IXAbstractTypeDeclaration tdecl, IXMethodBinding mb){
             
             IXTypeBinding retTb = mb.getReturnType();
@@ -124,88 +147,84 @@
                 if(method == null){
                     return false;
                 }
-                IXBlock methodBody = method.getBody();
-                if(methodBody == null){
-                    return false;
-                }
-                List<IXStatement> stmts = methodBody.statements();
-                // Exactly one statement is required, so a getter that does any other work before
-                // its return is not matched.
-                if(stmts.size() == 1){
-                    IXStatement stmt = stmts.get(0);
-                    if(stmt.getNodeType() == IXASTNode.RETURN_STATEMENT){
-                        IXReturnStatement returnStmt = (IXReturnStatement) stmt;
-                        
-                        IXExpression retExp = returnStmt.getExpression();
-                        
-                        // return value should be a SimpleName, e.g. return field
-                        if(retExp.getNodeType() == IXASTNode.SIMPLE_NAME){
-                            // Only a bare name qualifies: return this.value is not a simple name
-                            // and fails here, and isField rules out returning a local or
-                            // parameter.
-                            IXSimpleName sn = (IXSimpleName) retExp;
-                            
-                            // check isField
-                            if(sn.isField()){
-                                return true;
-                            }
-                        }
-                    }
+                IXStatement stmt = getOnlyStatement(method);
+                if(stmt != null && stmt.getNodeType() == IXASTNode.RETURN_STATEMENT){
+                    IXReturnStatement returnStmt = (IXReturnStatement) stmt;
+                    
+                    // return value should be a field, e.g. return field or return this.field
+                    return isFieldReference(returnStmt.getExpression());
                 }
             }
             
             return false;
         }
         
+        /**
+         * Tells whether exp names a field directly, either as a bare name or as this.field.
+         */
+        private boolean isFieldReference(IXExpression exp){
+            if(exp.getNodeType() == IXASTNode.SIMPLE_NAME){
+                // isField rules out locals and parameters
+                IXSimpleName sn = (IXSimpleName) exp;
+                return sn.isField();
+            }
+            
+            if(exp.getNodeType() == IXASTNode.FIELD_ACCESS){
+                // Only this may stand before the dot: this.next.value and getNode().value reach
+                // into another object and do not qualify.
+                IXFieldAccess access = (IXFieldAccess) exp;
+                return access.getExpression().getNodeType() == IXASTNode.THIS_EXPRESSION
+                    && access.getName().isField();
+            }
+            
+            return false;
+        }
+        
+        /**
+         * Tells whether exp is a bare parameter name; v + 1 or copy(v) does not qualify.
+         */
+        private boolean isParameterReference(IXExpression exp){
+            if(exp.getNodeType() != IXASTNode.SIMPLE_NAME){
+                return false;
+            }
+            IXSimpleName sn = (IXSimpleName) exp;
+            return sn.isParameter();
+        }
+        
+        /**
+         * A setter assigns its parameter to a field and does nothing else, e.g. x = v or
+         * this.x = x.
+         */
         private boolean isSetter(IXAbstractTypeDeclaration tdecl, IXMethodBinding mb){
             
             IXTypeBinding retTb = mb.getReturnType();
 
             // Check for setter, the return type is void && there is only one parameter
             if(!isNullBinding(retTb) && retTb.isVoidType() && mb.getParameterTypes().length == 1){
-                // e.g. void setX(int v) { x = v; } passes every test below when x is a field and v
-                // the parameter, so a call setX(3) from the same class gets message 1.
+                // e.g. void setX(int v) { x = v; } and void setX(int x) { this.x = x; } pass every
+                // test below when x is a field, so a call setX(3) from the same class gets
+                // message 1.
                 IXMethodDeclaration method = getMethodDeclaration(tdecl, mb);
                 // no concrete declaration of the method in this type
                 if(method == null){
                     return false;
                 }
                 
-                IXBlock body = method.getBody();
-                if(body == null){
-                    return false;
-                }
-                List<IXStatement> stmts = body.statements();
-                if(stmts.size() == 1){
-                    IXStatement stmt = stmts.get(0);
-                    if(stmt.getNodeType() == IXASTNode.EXPRESSION_STATEMENT){
-                        IXExpressionStatement expStmt = (IXExpressionStatement) stmt;
-                        IXExpression exp = expStmt.getExpression();
-                        if(exp.getNodeType() == IXASTNode.ASSIGNMENT){
-                            IXAssignment assign = (IXAssignment) exp;
-                            // check left hand side, make sure it is a SimpleName e.g. field
-                            IXExpression left = assign.getLeftHandSide();
-                            // A left side written as this.x is not a simple name, so such a method
-                            // is not treated as a setter.
-                            if(left.getNodeType() == IXASTNode.SIMPLE_NAME){
-                                IXSimpleName leftname = (IXSimpleName) left;
-                                // check isField
-                                if(leftname.isField()){
-                                    // check right hand side
-                                    IXExpression right = assign.getRightHandSide();
-                                    // The right side must be a bare parameter name; x = v + 1 or x
-                                    // = copy(v) does not count as a setter.
-                                    if(right.getNodeType() == IXASTNode.SIMPLE_NAME){
-                                        IXSimpleName rightname = (IXSimpleName) right;
-                                        if(rightname.isParameter()){
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                IXStatement stmt = getOnlyStatement(method);
+                if(stmt == null || stmt.getNodeType() != IXASTNode.EXPRESSION_STATEMENT){
+                    return false;
+                }
+                
+                IXExpressionStatement expStmt = (IXExpressionStatement) stmt;
+                IXExpression exp = expStmt.getExpression();
+                if(exp.getNodeType() != IXASTNode.ASSIGNMENT){
+                    return false;
+                }
+                
+                // field or this.field on the left hand side, the parameter on the right hand side
+                IXAssignment assign = (IXAssignment) exp;
+                return isFieldReference(assign.getLeftHandSide())
+                    && isParameterReference(assign.getRightHandSide());
             }
     
             return false;
